The permission screen always checks the same four manifest permissions, whatever Android version the device runs. On newer platforms the two storage rows report the wrong state. Reading shared audio is governed by a different permission from Android 13 on, and the write-storage permission stops granting anything from Android 11 on. So those rows can stay "off" forever, and a tap on them targets a permission that does nothing. The list should keep its four rows in the same order and text, but each row should reflect the permission that actually matters on the running device.

Today refreshPermissionList builds its list from four hand-written `permissionInfos.add(...)` calls. Each call hard-codes a manifest name, a description, a tip, and a `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` test on that same name. The result becomes `PermissionInfo.isOpen`. The adapter's convert method then mirrors it on `img_status` through `setSelected(item.isOpen)`. Nothing in this path looks at the API level, so each row's state and name are fixed to the permission string written in the call.

This is a problem for the two storage rows. The platform documents READ_EXTERNAL_STORAGE as having no effect for apps targeting API 33 and above. Reading other apps' audio there goes through READ_MEDIA_AUDIO instead, which is exactly what a music app needs. WRITE_EXTERNAL_STORAGE is documented as having no effect for apps targeting API 30 and above.

For an app on those levels, checkSelfPermission on the old names probably never comes back granted. The rows then stay unselected no matter what the user does. Each row also carries the old name in `PermissionInfo.name`. The click handler is built from the adapter, so it probably acts on that name, either by requesting it or by sending the user to settings through settingLauncher. It therefore acts on something the system ignores.

The cause is that the table of permissions and the policy for reading them are fused into four copies of the same expression. I want to separate them. I will add a small static table describing each row: its declared name, its two display strings, the last API level on which the platform still enforces it, and an optional successor permission. The refresh then walks that table and resolves each row against Build.VERSION.SDK_INT before asking checkSelfPermission anything. That needs a new import of android.os.Build.

Resolution follows one rule. At or below a row's last enforced level, nothing changes: the row uses its own name and its own grant check. Above that level, a row with a successor uses the successor's name and checks the successor. A row with no successor counts as open, because there is nothing left for the user to grant. Storage reading ends at 32 with READ_MEDIA_AUDIO as successor. Storage writing ends at 29 with no successor. READ_PHONE_STATE and CALL_PHONE use Integer.MAX_VALUE, so they behave exactly as they do now on every level.

For the levels I use plain int constants, 33 and 30, rather than Build.VERSION_CODES.TIRAMISU and Build.VERSION_CODES.R. That way the file does not depend on the compile SDK being recent enough to define those names. It also matches the file's existing habit of writing platform numbers directly, such as the 1280 passed to setSystemUiVisibility. The constants get short comments so the numbers are not bare in the table.

The code suggests a few other approaches, and I reject them. I could drop the obsolete rows from the list on newer devices. But the list is indexed positionally: a settings test reads `permissionAdapter.data.get(3).isOpen` and expects the CALL_PHONE row there. Filtering would shift that index depending on the device level. Keeping four rows in a fixed order avoids the problem.

I could also swap the describe and tips strings per level, but the task only asks for the state and the permission behind each row to be correct, and the existing texts still describe the rows. I considered branching on SDK_INT inline in each of the four add calls. That would quadruple the duplication that caused the problem in the first place. A table plus three small helpers, isEnforced, resolvePermissionName and isPermissionOpen, keeps the rule in one place.

Take an API 34 device as a first example. Under the present lines, row 0 has name android.permission.READ_EXTERNAL_STORAGE and probably isOpen=false permanently. Row 2 has name android.permission.WRITE_EXTERNAL_STORAGE and probably isOpen=false as well. Under the new lines, row 0 has name android.permission.READ_MEDIA_AUDIO, and its isOpen follows whether that permission is granted. Row 2 keeps the name android.permission.WRITE_EXTERNAL_STORAGE and has isOpen=true without any checkSelfPermission call. Rows 1 and 3 come out the same as before.

Now take an API 29 device. Both storage rows are at or below their last enforced level (32 and 29), so the new code performs the same four checks on the same four names as today, and every row is unchanged. On API 30 through 32, only row 2 changes: it becomes open.

The debug log that walks permissionInfos keeps working unchanged, because it still receives PermissionInfo objects. Their toString now shows the resolved name, which helps when reading a log from a newer device. The PermissionInfo comment says the name is the manifest name, so I will say it is resolved for the running API level and that isOpen can also mean no grant is needed. The comment at the top of the file, which says refreshPermissionList asks checkSelfPermission about each entry, becomes false and must say that entries are resolved first. The old inline comment about isOpen moves onto the helper that now computes it.

There are edge cases to watch. READ_MEDIA_AUDIO has to be declared in the manifest for a request for it to succeed. That still has to be checked outside this class; if it is missing, the row simply stays unselected, which is no worse than today. A row that is open because its permission is obsolete still gets a PermissionToggleListener on bind. What that listener does when clicked on an already-open row is probably the same as for any granted permission, since it only sees the adapter and its data.

The platform rule is tied to the app's target SDK, not only the device level. Keying on SDK_INT assumes the app targets at least the same level, which is the usual case for an app that still receives updates. The first-call adapter setup and the setNewData path stay exactly as they are. Only the list handed to them changes.

A test should pin down several things. The list always has four rows in the order read-storage, phone-state, write-storage, call-phone, so index 3 keeps meaning CALL_PHONE. On a runtime at level 33 or higher, row 0's name is android.permission.READ_MEDIA_AUDIO. On a runtime at 30 or higher, row 2's isOpen is true. On a runtime at 29, all four names are the original ones and each isOpen matches checkSelfPermission.

@@ -1,8 +1,10 @@
 /*
  * Lists four runtime permissions with their current grant state. The list is rebuilt on every
  * resume and whenever an activity launched through settingLauncher returns. refreshPermissionList
- * asks checkSelfPermission about each entry; on the first call it builds the adapter and sets up
- * the RecyclerView, and on later calls it hands the new list to setNewData. Each row's status
+ * resolves each entry against the running API level, so a storage permission the platform no
+ * longer enforces is replaced by its successor or shown as open, and asks checkSelfPermission
+ * about the rest; on the first call it builds the adapter and sets up the RecyclerView, and on
+ * later calls it hands the new list to setNewData. Each row's status
  * image is selected when its permission is granted, and a click on it goes to a
  * PermissionToggleListener built with the adapter. The back button uses a
  * PermissionSettingClickListener built with the activity.
@@ -10,6 +12,7 @@
 package com.qg.music.wanneng.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,26 @@
 import java.util.List;
 
 public class PermissionSettingActivity extends AppCompatActivity {
+    /**
+     * API level from which reading other apps' audio is governed by READ_MEDIA_AUDIO instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    /** API level from which WRITE_EXTERNAL_STORAGE no longer grants anything. */
+    private static final int SDK_WRITE_STORAGE_OBSOLETE = 30;
+    /** Marks a permission that the platform enforces on every API level. */
+    private static final int NO_MAX_SDK = Integer.MAX_VALUE;
+    /**
+     * The rows of the list, always in this order whatever the API level, so a row keeps its
+     * position even when the permission behind it changes.
+     */
+    private static final PermissionSpec[] PERMISSION_SPECS = {
+            new PermissionSpec("android.permission.READ_EXTERNAL_STORAGE", "读取外部存储", "用于读取外部存储。", SDK_MEDIA_PERMISSIONS - 1, "android.permission.READ_MEDIA_AUDIO"),
+            new PermissionSpec("android.permission.READ_PHONE_STATE", "读取手机状态", "用于读取手机状态。", NO_MAX_SDK, null),
+            new PermissionSpec("android.permission.WRITE_EXTERNAL_STORAGE", "写入外部存储", "用于写入外部存储。", SDK_WRITE_STORAGE_OBSOLETE - 1, null),
+            new PermissionSpec("android.permission.CALL_PHONE", "来电管理", "用于来电设置。", NO_MAX_SDK, null)
+    };
+
     public PermissionAdapter permissionAdapter;
     /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, as
@@ -67,12 +90,12 @@
 
     public final void refreshPermissionList() {
         List<PermissionInfo> permissionInfos = new ArrayList<>();
-        // isOpen is true only when checkSelfPermission returns PERMISSION_GRANTED; a denied
-        // permission leaves the row's status image unselected.
-        permissionInfos.add(new PermissionInfo("android.permission.READ_EXTERNAL_STORAGE", "读取外部存储", "用于读取外部存储。", checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED));
-        permissionInfos.add(new PermissionInfo("android.permission.READ_PHONE_STATE", "读取手机状态", "用于读取手机状态。", checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED));
-        permissionInfos.add(new PermissionInfo("android.permission.WRITE_EXTERNAL_STORAGE", "写入外部存储", "用于写入外部存储。", checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED));
-        permissionInfos.add(new PermissionInfo("android.permission.CALL_PHONE", "来电管理", "用于来电设置。", checkSelfPermission("android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED));
+        // Each row is resolved against the running API level first, so its name and state follow
+        // the permission that actually controls that access on this device.
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            String effectiveName = resolvePermissionName(spec);
+            permissionInfos.add(new PermissionInfo(effectiveName, spec.describe, spec.tips, isPermissionOpen(spec, effectiveName)));
+        }
         for (int i = 0; i < permissionInfos.size(); i++) {
             Log.d("TAG", new StringBuilder("permissionInfos: ").append(permissionInfos.get(i).toString()).toString());
         }
@@ -89,6 +112,36 @@
     }
 
     /**
+     * Whether the platform still enforces the row's own permission on this device.
+     */
+    private boolean isEnforced(PermissionSpec spec) {
+        return Build.VERSION.SDK_INT <= spec.maxSdk;
+    }
+
+    /**
+     * Returns the permission that controls a row on this device: the row's own name while the
+     * platform enforces it, otherwise its replacement when it has one.
+     */
+    private String resolvePermissionName(PermissionSpec spec) {
+        if (!isEnforced(spec) && spec.replacement != null) {
+            return spec.replacement;
+        }
+        return spec.name;
+    }
+
+    /**
+     * isOpen is true when checkSelfPermission returns PERMISSION_GRANTED for the resolved name; a
+     * denied permission leaves the row's status image unselected. A permission the platform no
+     * longer enforces and that has no replacement counts as open, as nothing is left to grant.
+     */
+    private boolean isPermissionOpen(PermissionSpec spec, String effectiveName) {
+        if (!isEnforced(spec) && spec.replacement == null) {
+            return true;
+        }
+        return checkSelfPermission(effectiveName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * An inner class, so each instance holds the enclosing activity. Each bound row shows describe
      * and tips and mirrors isOpen on img_status.
      */
@@ -109,8 +162,8 @@
     }
 
     /**
-     * Holds one permission: its manifest name, two display strings, and whether it was granted
-     * when the list was built.
+     * Holds one permission: its manifest name as resolved for the running API level, two display
+     * strings, and whether it was granted, or no longer needs granting, when the list was built.
      */
     public class PermissionInfo {
         public String name;
@@ -137,4 +190,25 @@
             return append2.append('}').toString();
         }
     }
+
+    /**
+     * Describes one row of the list: the permission the app declares, its two display strings,
+     * the last API level on which the platform enforces that permission, and the permission that
+     * takes over above that level, or null when nothing needs granting there any more.
+     */
+    private static final class PermissionSpec {
+        final String name;
+        final String describe;
+        final String tips;
+        final int maxSdk;
+        final String replacement;
+
+        PermissionSpec(String name, String describe, String tips, int maxSdk, String replacement) {
+            this.name = name;
+            this.describe = describe;
+            this.tips = tips;
+            this.maxSdk = maxSdk;
+            this.replacement = replacement;
+        }
+    }
 }
